The store item adapter gives callers no say over the space around its cards. Binding a row converts several dp distances to pixels and then throws the results away, so the margins are always whatever the item layout defines. A screen that needs a different side margin, a different gap between cards, or extra room above the first and below the last card has to change the shared layout. Let the caller optionally choose these three distances when creating the adapter. Screens that choose nothing must keep the layout's own margins, and existing construction code must keep working.

At the end of `onBindViewHolder` the adapter calls `DensityUtil.dip2px` for 16, 12, 10, 20 and 8 dp and stores the results in `margin16` to `margin8`. Nothing reads these values before the method ends. The holder also looks up `cardView`, and the binding code only touches `icon` and `text`. So the adapter has the card and the unit conversion at hand, but no margin ever reaches the view, and a caller has no way to ask for one.

Simply applying the five constants is not an option. Their names give only the dp amount, not the side or the row each one was meant for, so I would be guessing. It would also change how every current screen looks. StoreOverviewFragmentMy builds this adapter from a list and a listener, and it should go on seeing the margins from the item layout. The distances therefore have to come from the caller, and leaving them out has to mean that the card is not touched.

I add a third constructor parameter, `cardMargins`, which is nullable and defaults to null. A Kotlin call with two arguments compiles as before. A default value alone would change the JVM constructor signature, so I also mark the constructor `@JvmOverloads`, which keeps the two-argument constructor for any Java code that may use it. The new type `CardMargins` holds `sideDp`, `spacingDp` and `edgeDp`. The last one falls back to `spacingDp`, because equal space everywhere is the most likely wish.

The meaning of the vertical distance needs care. If each card had the spacing both above and below it, two neighbouring cards would probably end up twice that distance apart, since `RecyclerView` does not collapse margins. I give every card except the first the spacing as its top margin, and every card except the last a bottom margin of 0. The margins then contribute exactly `spacingDp` between two cards. The first card gets `edgeDp` at the top and the last card gets it at the bottom.

Take three items with a side of 16, a spacing of 12 and an edge of 20, on a screen where one dp is two pixels, and assume `dip2px` does the usual scaling. Today binding any of the rows computes 32 for `margin16` and 40 for `margin20`, drops both, and leaves the card alone. With the new lines all three cards get 32 pixels on each side. The first card has 40 at the top and 0 at the bottom, the second has 24 and 0, and the third has 24 and 40. With a single item, both conditions hold and the card gets 40 above and below.

Holders are recycled, so one that showed the first row can later show a middle row. For that reason `applyMargins` runs on every bind and always writes all four sides, instead of only adding the edge where it is needed. Doing this once when the holder is created would be cheaper, but the position is not known at that point. When `cardMargins` is null, binding no longer does any dp conversion.

The horizontal sides have a trap. If the item layout defines start and end margins, Android resolves them over the left and right ones, and `setMargins` alone would have no lasting effect on the sides. If the app does not support right-to-left layouts, explicit left and right margins can win instead. Writing the same value through `setMargins`, `marginStart` and `marginEnd` covers both cases. Assigning `layoutParams` back to the card then requests a new layout pass.

The cast to `ViewGroup.MarginLayoutParams` is a safe one, and the method returns if it fails. The usual parents all supply margin params, so this should not happen in practice. I expect `dip2px` to return an `Int`, as its name suggests, and this has to be checked because `setMargins` needs one. The top and bottom rules assume a vertical list, so the comment on `CardMargins` says so. It is also worth checking how the item layout looks if its root has a fixed height, because margins would then shrink the card.

A test should bind holders with and without `cardMargins`. Without it, the card's layout params must equal those from inflation. With it, the test should pin the top and bottom values for the first, middle, last and only row. It should also bind one holder to position 0 and then to position 1, and expect the spacing at the top, not the edge.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over a fixed list of ListItem entries, each shown in store_item_layout as
  * an icon and a text taken from resource ids. Each view holder listens for taps on its whole row
  * and reports the tapped item's text resource id, so the listener identifies the entry by that id,
- * not by position.
+ * not by position. The margins around the cards come from the layout unless the creator of the
+ * adapter passes its own.
  */
 package com.melrelix.esl.component.store.cloudtag.adapter
 
@@ -19,9 +20,10 @@
 import com.melrelix.esl.component.store.cloudtag.R
 import com.melrelix.esl.component.store.cloudtag.bean.ListItem
 
-class ListAdapter_G(
+class ListAdapter_G @JvmOverloads constructor(
     private val items: List<ListItem>,
-    private val itemClickListener: OnItemClickListener
+    private val itemClickListener: OnItemClickListener,
+    private val cardMargins: CardMargins? = null
 ) : RecyclerView.Adapter<ListAdapter_G.ViewHolder>() {
 
     /**
@@ -32,6 +34,19 @@
         fun onItemClick(textResId: Int)
     }
 
+    /**
+     * Margins around the cards of a vertical list, in dp. They replace those of the item layout.
+     *
+     * @param sideDp space at the start and the end of each card
+     * @param spacingDp space between two neighbouring cards
+     * @param edgeDp space above the first and below the last card
+     */
+    class CardMargins(
+        val sideDp: Float,
+        val spacingDp: Float,
+        val edgeDp: Float = spacingDp
+    )
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
         val icon: ImageView = itemView.findViewById(R.id.item_icon)
@@ -40,6 +55,23 @@
 
         init {
             itemView.setOnClickListener(this)
+        }
+
+        /**
+         * Sets all four sides each time, because a recycled holder may still carry the outer
+         * margin of the first or the last row.
+         */
+        fun applyMargins(margins: CardMargins, isFirst: Boolean, isLast: Boolean) {
+            val params = cardView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            val side = DensityUtil.dip2px(itemView.context, margins.sideDp)
+            val spacing = DensityUtil.dip2px(itemView.context, margins.spacingDp)
+            val edge = DensityUtil.dip2px(itemView.context, margins.edgeDp)
+
+            params.setMargins(side, if (isFirst) edge else spacing, side, if (isLast) edge else 0)
+            // Start and end margins from the layout would otherwise win over left and right.
+            params.marginStart = side
+            params.marginEnd = side
+            cardView.layoutParams = params
         }
 
         override fun onClick(v: View?) {
@@ -64,11 +96,9 @@
         holder.icon.setImageResource(item.iconResId)
         holder.text.setText(item.textResId)
 
-        val margin16 = DensityUtil.dip2px(holder.itemView.context, 16f)
-        val margin12 = DensityUtil.dip2px(holder.itemView.context, 12f)
-        val margin10 = DensityUtil.dip2px(holder.itemView.context, 10f)
-        val margin20 = DensityUtil.dip2px(holder.itemView.context, 20f)
-        val margin8 = DensityUtil.dip2px(holder.itemView.context, 8f)
+        if (cardMargins != null) {
+            holder.applyMargins(cardMargins, position == 0, position == items.size - 1)
+        }
     }
 
     override fun getItemCount() = items.size
